The English test host can only simulate one network condition: remote word audio never finishes preparing, so every screen falls back to TextToSpeech. Nothing lets a test exercise the opposite path, where the remote recording arrives and plays and the speech fallback should stay quiet. That leaves the normal, successful path of the word player untested. Tests need a way to make remote audio answer after a chosen delay, with the current silent behaviour still the default after setup. The comments that say remote audio never answers must be updated to match.

Today `setUp` registers one media info provider for every data source: `new ShadowMediaPlayer.MediaInfo(500, -1)`. The 500 is the duration. The -1 is the preparation delay, which in the shadow means an asynchronous prepare never completes by itself. The class javadoc states the consequence outright: remote word audio never answers, so WordPlayer times out into TextToSpeech. `spoken()` is built around that. It idles the main looper for 4 seconds, picks up the last TextToSpeech instance, fires its init listener if that instance is new, and returns the last spoken text. Several tests depend on it, for example expecting "panda" or "A".

The gap is that the host hard-wires that delay. A test cannot reach the branch where the remote recording does prepare, so nothing checks that the player plays it and skips the speech fallback. The provider is a lambda installed in one line. Making the delay a value a test can choose is the natural lever, and it fits the file's job of describing the device the screens run on.

I will pull the provider registration into a small private helper that takes the preparation delay. `setUp` will call it with a named constant for -1, so the default host behaves exactly as now. A new static method, `remoteAudioAnswers(int delayMillis)`, calls the same helper with the delay the test asks for. The 500 ms duration stays shared. I considered adding an overload of `setUp` that takes a flag. I prefer a separate call made after `setUp`, because every existing caller keeps calling `setUp()` unchanged. The name also says what the test is asking for. A boolean would also hide the delay, and a test may want the audio to answer just before or just after the player's timeout.

`remoteAudioAnswers` rejects negative delays with an `IllegalArgumentException`. A negative value would only reproduce the silent default under a misleading name. So `remoteAudioAnswers(-1)` throws "delay must be 0 or more: -1", while `remoteAudioAnswers(200)` installs `MediaInfo(500, 200)` for every source. Under the current lines no call can produce anything but `MediaInfo(500, -1)`.

One edge case is that the provider cannot tell remote from local sources. Its comment already says it answers for every data source. With the new delay, any asynchronous prepare of a local file would also complete after the delay. Local files are said to play already, probably through a synchronous prepare that ignores the delay, so this should be harmless, but I will note in the javadoc that the delay covers all sources. Order also matters. Calling `setUp` after `remoteAudioAnswers` reinstates the silent provider, so the method's comment tells tests to call it afterwards. The shadow's static state is probably reset between tests, which is also why `setUp` must run before each one. The setting therefore most likely lasts only for the test that makes it.

`spoken()` keeps its logic, but its javadoc claims it "lets the remote audio time out". Once remote audio can answer, that is no longer always what the 4-second idle does. I will reword it to say it runs the main looper for 4 seconds, which is long enough for silent remote audio to time out. When remote audio answers, the player probably never falls back, and the result is null or whatever an engine created for other reasons last spoke. The file header and class javadoc also claim the remote audio never answers. Both become "by default" statements that mention the option.

Callers see no difference. `setUp()`, `spoken()`, `result()`, `press`, `stat`, `row`, `page`, `fromMenu` and `microphoneWrites` keep their signatures and behaviour. Nothing new is imported, since `ShadowMediaPlayer` is already used.

A test built on this should call `setUp`, then `remoteAudioAnswers(0)`, open a word screen and tap a word. It should then check that the fallback did not speak the word. The existing tests already pin the default path, where `spoken()` returns the word. The pair together covers both branches of the player.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the English screen tests. It stubs media and speech, opens the
  * English menu page to capture the intents it starts, and lays out lists so that view holders
  * exist. It also reads back result dialogs, stats and spoken text. setUp must run before each
- * test. spoken keeps one static field so that each new TextToSpeech instance gets its init
+ * test; a test of the path where the remote word audio does play calls remoteAudioAnswers after
+ * it. spoken keeps one static field so that each new TextToSpeech instance gets its init
  * callback exactly once.
  */
 package com.melvovex.studybox.activity.English;
@@ -38,17 +39,39 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
- * The host the English screens run on: the remote word audio never answers (so WordPlayer times out
- * into TextToSpeech), local files play, and the US voice is installed. Plus the menu join.
+ * The host the English screens run on: by default the remote word audio never answers (so
+ * WordPlayer times out into TextToSpeech), local files play, and the US voice is installed. A test
+ * can let the remote audio answer instead. Plus the menu join.
  */
 final class EnglishHost {
+
+    /** Preparation delay of the silent host: an asynchronous prepare never finishes by itself. */
+    private static final int NEVER = -1;
 
     static void setUp() {
         // The provider answers for every data source, so the same 500 ms duration and preparation
         // delay of -1 cover both remote and local audio.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, -1));
+        audio(NEVER);
         // Makes Locale.US report as available, so the screens can set the US voice.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+    }
+
+    /**
+     * Lets the remote word audio answer: an asynchronous prepare now completes after delayMillis
+     * instead of never, so WordPlayer can play the recording rather than fall back to TextToSpeech.
+     * The delay covers every data source, local files too. Call it after setUp, which puts back
+     * the silent host.
+     */
+    static void remoteAudioAnswers(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must be 0 or more: " + delayMillis);
+        }
+        audio(delayMillis);
+    }
+
+    private static void audio(int preparationDelay) {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(500, preparationDelay));
     }
 
     /** Opens the English page of the subject pager and clicks one of its buttons. */
@@ -110,7 +133,11 @@
      */
     private static TextToSpeech started;
 
-    /** Lets the remote audio time out and the TTS engine start, then gives what it last spoke. */
+    /**
+     * Runs the main looper for 4 seconds, long enough for silent remote audio to time out and the
+     * TTS engine to start, then gives what it last spoke. After remoteAudioAnswers the player may
+     * never fall back, and this gives null or whatever an earlier engine last spoke.
+     */
     static String spoken() {
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
